The net balance on the tax insights screen can show the wrong sign or drift by a cent, because the totals are summed in binary floating point and the tax equalization amount is cut down to float precision first. Amounts that cancel out exactly, such as a refund of 0.30 against dues of 0.10 and 0.20, can produce a "negative" net balance label next to a zero value. Large equalization amounts lose their last cents. The list totals, the equalization amount and the net balance should be exact to the decimal amounts in the data. The equalization amount should be formatted like the other amounts.

Today the screen builds `netTaxBalance` as a `double`. The positive items are summed in a local `double positiveTotal` and added to it. The zero-amount items are summed in a `double zeroTotal` and subtracted. The equalization amount is then added or subtracted. The sign of the result picks the label through `netTaxBalance >= 0.0`, and `Math.abs(netTaxBalance)` is what gets formatted. Every step is binary floating point, so decimal amounts that should cancel do not quite cancel.

Here is a concrete case. One positive item has a due of 0.3, and the zero-amount list has items of 0.1 and 0.2. `zeroTotal` becomes 0.1 + 0.2 = 0.30000000000000004. The balance is 0.3 − 0.30000000000000004 = about −5.55e-17. That is below zero, so the label becomes `net_balance_negative`. The value is formatted from 5.55e-17, which with the usual two-decimal formatting probably prints as zero. The user sees a negative-balance label next to an amount of nothing, although the data balances exactly.

The equalization step is worse because it narrows first. It calls `taxEqualizationAmount.floatValue()` and works with the float from then on. A float carries only about seven significant digits. For an equalization of 1234567.89 the float is 1234567.875, since floats near that size are spaced 0.125 apart. That value is shown through `formatFloat(Math.abs(tax))` and added to the double balance, so both the equalization line and the net balance probably end in .88 instead of .89. Smaller amounts such as 100.10 become 100.0999984… and add their own noise to the balance.

The other obvious fix would be to round every intermediate value to two decimals with something like `Math.round(x * 100)`. That assumes the currency always has two minor units and that `formatDouble` formats to exactly two places, and I would only be guessing at both. Summing in `BigDecimal` assumes neither. If each amount enters as the decimal the data actually holds, every addition and subtraction is exact, and the sign test and the absolute value act on the true result. Formatting still happens exactly as today, by converting the final value back with `doubleValue()` and passing it to `TextUtilsKt.formatDouble`. A single conversion at the end carries no accumulated error.

I need one conversion point, a private static `toDecimalAmount(Number)`. A `BigDecimal` is returned as it is. A `Float` goes through `new BigDecimal(amount.toString())`, so a model that stores 100.1f yields 100.1 rather than the widened 100.0999984741211. Any other number goes through `BigDecimal.valueOf(amount.doubleValue())`. That uses the shortest decimal string of the double, which for a parsed JSON amount is the amount as written.

Null returns null, just as the loops skip null dues today. NaN and infinities also return null. `BigDecimal` cannot represent them, and they would otherwise throw.

The field becomes `BigDecimal netTaxBalance`, initialised to `BigDecimal.ZERO`, and the reset in `onViewCreated` assigns `BigDecimal.ZERO` instead of `0.0`. The comment on that reset still holds. The field comment gains a note on why the type is decimal.

Both list totals become `BigDecimal` accumulators fed through `toDecimalAmount`. The positive total is added to the balance, and the zero total is subtracted with `subtract`. The existing examples in the comments (300 + 200 = 500, 500 − 200 = 300) stay true. The comment on the positive loop changes its "skipping nulls" wording to cover non-finite values as well.

The equalization step needs the most care, because its hidden-threshold behaviour is documented and has to stay. The old check `(int) tax != 0` is true exactly when the magnitude is at least 1: 1.0 and −1.0 pass, while 0.6 and −0.9 fail. For values beyond the int range the cast saturates to a non-zero value, so those pass too. `tax.abs().compareTo(BigDecimal.ONE) >= 0` gives the same answer for every finite amount. One input now falls the other way: something like 0.99999999, which the float rounded up to 1.0 and therefore showed, now stays hidden as its real value says it should. NaN was hidden before, because the cast gives 0, and it stays hidden because the conversion returns null. An infinite equalization used to show; now it is skipped. That is not a real amount, so I accept the change.

Within the equalization branch, `tax > 0.0F` becomes `tax.signum() > 0`. Zero cannot reach this branch, so the label choice is unchanged. The old ternary `tax < 0 ? net - |tax| : net + |tax|` is simply `net + tax`, so it becomes `netTaxBalance.add(tax)`. The value line switches from `formatFloat` to `formatDouble` on `tax.abs().doubleValue()`. This is the one visible difference beyond precision: the equalization amount is now formatted by the same routine as every other currency amount on the screen. That is most likely what was meant all along. The old comment about the int cast truncating toward zero describes code that no longer exists, so I reword it to state the threshold directly.

The net balance block keeps its semantics. `signum() >= 0` still gives zero the positive label, and `abs()` still drops the sign for display, so its comment needs no change. In the 0.3 / 0.1 + 0.2 example, the new code sums the zero items to exactly 0.3, the balance is exactly 0, and the label is `net_balance_positive` with a zero value. For the 1234567.89 equalization, the equalization line and the balance both carry .89.

Items whose due is NaN used to poison the whole total into NaN, which then printed as such and made the sign test false, giving the negative label. Now such an item is skipped like a null. Only malformed data behaves differently, and the screen no longer breaks on it.

The effective tax rate still goes through `floatValue() * 100` and `formatFloat`. It is a percentage, it is not summed into anything, and the existing test pins its rendering as "21.4%". I leave it alone so that expectation is unaffected. Nothing outside the class touches `netTaxBalance`, because it is private. The public binding accessors are untouched.

A test should feed a status with one positive item of 0.3 and zero-amount items of 0.1 and 0.2. It should assert that the net balance label is the positive text and that the value formats as zero. A second case should use an equalization of 1234567.89 and check the equalization value and the net balance against `formatDouble(1234567.89)`. A third should use an equalization of 0.6 and confirm the section stays hidden and the balance is unchanged. Keeping the existing effective-rate assertion guards against any side effect on the highlights.

@@ -30,6 +30,7 @@
 
 import app.text.TextUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,8 +57,9 @@
      * is empty.
      */
     private TaxStatusViewModel taxSummaryViewModel;
-    // Sum of the first list minus the second list, adjusted by the tax equalization amount.
-    private double netTaxBalance;
+    // Sum of the first list minus the second list, adjusted by the tax equalization amount, kept
+    // as an exact decimal so that amounts which cancel out in the data give exactly zero.
+    private BigDecimal netTaxBalance = BigDecimal.ZERO;
     /**
      * Set in onCreateView from the "taxStatusData" parcelable argument, or to a StatusModel of
      * five empty lists when there are no arguments or that entry is absent, so it is never null
@@ -122,7 +124,7 @@
             if (taxServiceStatus != null) {
                 // Reset here so a repeated onViewCreated on the same fragment instance starts the
                 // balance from zero instead of adding onto an earlier total.
-                netTaxBalance = 0.0;
+                netTaxBalance = BigDecimal.ZERO;
                 Logger.Companion.log("Tax Return Info :::: " + taxServiceStatus.getTaxReturnInfo());
                 TaxReturnInfo taxReturnInfo = taxServiceStatus.getTaxReturnInfo();
                 if (taxReturnInfo != null) {
@@ -180,8 +182,9 @@
                 }
 
                 // The view model decides which items count as positive; this fragment only sums
-                // their refundOrPaymentDue values, skipping nulls, so dues of 300 and 200 give a
-                // total of 500 that is added to netTaxBalance.
+                // their refundOrPaymentDue values as exact decimals, skipping nulls and non-finite
+                // values, so dues of 300 and 200 give a total of 500 that is added to
+                // netTaxBalance.
                 ArrayList<TaxInsightsModel> positiveAmountItems =
                         taxSummaryViewModel.getPositiveAmountItems(taxServiceStatus);
                 if (!positiveAmountItems.isEmpty()) {
@@ -189,16 +192,16 @@
                     getLayoutBinding().positiveTotalLabel.setVisibility(View.VISIBLE);
                     getLayoutBinding().positiveTotalValue.setVisibility(View.VISIBLE);
                     getLayoutBinding().positiveItemsLayout.setVisibility(View.VISIBLE);
-                    double positiveTotal = 0.0;
+                    BigDecimal positiveTotal = BigDecimal.ZERO;
                     for (TaxInsightsModel item : positiveAmountItems) {
-                        Number refundOrPaymentDue = item.getRefundOrPaymentDue();
+                        BigDecimal refundOrPaymentDue = toDecimalAmount(item.getRefundOrPaymentDue());
                         if (refundOrPaymentDue != null) {
-                            positiveTotal += refundOrPaymentDue.doubleValue();
+                            positiveTotal = positiveTotal.add(refundOrPaymentDue);
                         }
                     }
-                    netTaxBalance += positiveTotal;
+                    netTaxBalance = netTaxBalance.add(positiveTotal);
                     getLayoutBinding().positiveTotalValue.setText(getString(StringIds.amount_with_currency,
-                            TextUtilsKt.formatDouble(positiveTotal), taxServiceStatus.getCurrency()));
+                            TextUtilsKt.formatDouble(positiveTotal.doubleValue()), taxServiceStatus.getCurrency()));
                 } else {
                     // With no items, both the section header and its list layout are hidden.
                     getLayoutBinding().positiveItemsHeader.setVisibility(View.GONE);
@@ -214,16 +217,16 @@
                     getLayoutBinding().zeroTotalLabel.setVisibility(View.VISIBLE);
                     getLayoutBinding().zeroTotalValue.setVisibility(View.VISIBLE);
                     getLayoutBinding().zeroItemsLayout.setVisibility(View.VISIBLE);
-                    double zeroTotal = 0.0;
+                    BigDecimal zeroTotal = BigDecimal.ZERO;
                     for (TaxInsightsModel item : currentTaxUpdateRequiredFilings) {
-                        Number refundOrPaymentDue = item.getRefundOrPaymentDue();
+                        BigDecimal refundOrPaymentDue = toDecimalAmount(item.getRefundOrPaymentDue());
                         if (refundOrPaymentDue != null) {
-                            zeroTotal += refundOrPaymentDue.doubleValue();
+                            zeroTotal = zeroTotal.add(refundOrPaymentDue);
                         }
                     }
-                    netTaxBalance -= zeroTotal;
+                    netTaxBalance = netTaxBalance.subtract(zeroTotal);
                     getLayoutBinding().zeroTotalValue.setText(getString(StringIds.amount_with_currency,
-                            TextUtilsKt.formatDouble(zeroTotal), taxServiceStatus.getCurrency()));
+                            TextUtilsKt.formatDouble(zeroTotal.doubleValue()), taxServiceStatus.getCurrency()));
                 } else {
                     getLayoutBinding().zeroItemsHeader.setVisibility(View.GONE);
                     getLayoutBinding().zeroItemsLayout.setVisibility(View.GONE);
@@ -234,12 +237,12 @@
                     TaxEqualization taxEqualization = equalizationReturnInfo.getTaxEqualization();
                     if (taxEqualization != null) {
                         Number taxEqualizationAmount = taxEqualization.getTaxEqualizationAmount();
-                        if (taxEqualizationAmount != null) {
-                            float tax = taxEqualizationAmount.floatValue();
-                            // The int cast truncates toward zero, so any amount strictly between
-                            // -1 and 1, such as 0.6 or -0.9, is treated as no equalization: the
-                            // section stays hidden and the balance is untouched.
-                            if ((int) tax != 0) {
+                        BigDecimal tax = toDecimalAmount(taxEqualizationAmount);
+                        if (tax != null) {
+                            // Any amount strictly between -1 and 1, such as 0.6 or -0.9, is
+                            // treated as no equalization: the section stays hidden and the
+                            // balance is untouched.
+                            if (tax.abs().compareTo(BigDecimal.ONE) >= 0) {
                                 getLayoutBinding().equalizationLayout.setVisibility(View.VISIBLE);
                                 getLayoutBinding().equalizationValue.setVisibility(View.VISIBLE);
                                 getLayoutBinding().equalizationLabel.setVisibility(View.VISIBLE);
@@ -247,16 +250,14 @@
                                 // The amount is shown as an absolute value; its sign only picks
                                 // the positive or negative label.
                                 getLayoutBinding().equalizationValue.setText(getString(StringIds.amount_with_currency,
-                                        TextUtilsKt.formatFloat(Math.abs(tax)), taxServiceStatus.getCurrency()));
-                                getLayoutBinding().equalizationLabel.setText(tax > 0.0F
+                                        TextUtilsKt.formatDouble(tax.abs().doubleValue()), taxServiceStatus.getCurrency()));
+                                getLayoutBinding().equalizationLabel.setText(tax.signum() > 0
                                         ? getString(StringIds.tax_equalization_positive)
                                         : getString(StringIds.tax_equalization_negative));
                                 // Adds the signed amount to the balance: continuing the example,
                                 // an equalization of -150 turns 300 into 150, and +150 turns it
                                 // into 450.
-                                netTaxBalance = tax < 0.0F
-                                        ? netTaxBalance - Math.abs(tax)
-                                        : netTaxBalance + Math.abs(tax);
+                                netTaxBalance = netTaxBalance.add(tax);
                             }
                         }
                     }
@@ -290,11 +291,11 @@
                 }
                 // The label and value are set even when they stay hidden; a zero balance takes the
                 // positive label, and the value is shown without its sign.
-                getLayoutBinding().netBalanceLabel.setText(getString(netTaxBalance >= 0.0
+                getLayoutBinding().netBalanceLabel.setText(getString(netTaxBalance.signum() >= 0
                         ? StringIds.net_balance_positive
                         : StringIds.net_balance_negative));
                 getLayoutBinding().netBalanceValue.setText(getString(StringIds.amount_with_currency,
-                        TextUtilsKt.formatDouble(Math.abs(netTaxBalance)),
+                        TextUtilsKt.formatDouble(netTaxBalance.abs().doubleValue()),
                         taxServiceStatus.getCurrency()));
                 // With all three lists empty the content is hidden, and the empty state view
                 // appears only if no highlight made highlightsLayout visible, so highlights alone
@@ -384,4 +385,26 @@
             getLayoutBinding().refundedItemsRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts an amount from the tax status into an exact decimal so that totals and the net
+     * balance are summed without binary rounding noise. Returns null for a null, NaN or infinite
+     * amount, which callers skip like a missing value.
+     */
+    private static BigDecimal toDecimalAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (amount instanceof Float) {
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
